The players table goes stale after the live match screen is paused. The fragment listens for MatchLiveLoadedEvent only while resumed, so any live update posted while the user is on another app or screen never reaches the table. On return it keeps showing old stats until the next update arrives. On resume, the table should catch up with the match the activity now holds.

The fragment registers with the default EventBus in onResume and unregisters in onPause. Its subscriber, onMatchLiveLoadedEvent, calls adapter.notifyDataChanged(getActivity()) so the adapter re-reads the match from the activity. While the fragment is paused it is not a subscriber, so any MatchLiveLoadedEvent posted in that window is simply dropped for it. The activity probably keeps polling or receiving live data while in the background, or at least loads fresh data as it comes back. Either way, nothing in the resume path tells the table to redraw. Say the user leaves the app with the score at one value, an update arrives while they are away, and they come back. Today the table still shows the old figures until some later event happens to be delivered. With the fix, onResume refreshes the adapter from the activity before registering, so the returning user sees the current figures at once.

The straightforward alternative is to keep the subscription alive from onStart to onStop, or across the whole view lifetime. That only narrows the gap and does not close it, and it means updating views of a page the user cannot see. Relying on sticky events would depend on how the activity posts MatchLiveLoadedEvent, which I would still have to check, and the fragment should not force a change in the poster. Refreshing once on resume is cheap and rests only on calls this fragment already makes.

Refreshing unconditionally on every resume would double the work on the first resume. onActivityCreated has just built the adapter and run generatePlayerList before setAdapter, and that must stay so the first layout already has rows. So I keep a boolean, adapterFresh. onActivityCreated sets it to true after attaching the adapter. onResume calls notifyDataChanged only when it is false, then clears it. The first resume after creation therefore does nothing extra, and every later resume catches up. If the view is rebuilt, onActivityCreated runs again, builds a fresh adapter and sets the flag again, so that path also avoids a redundant regeneration.

The existing comment in onResume, about the adapter existing before any event arrives, stays true and stays in place. The new refresh relies on the same ordering, because onActivityCreated has run before any onResume, so adapter is never null there. I add a short comment explaining why the refresh happens on resume and why the first resume is skipped. Nothing changes for the activity that creates this fragment. It still gets a plain new MatchPlayerStatsFragment().

A test should pin down three things. A MatchLiveLoadedEvent posted while the fragment is paused is reflected in the adapter after onResume. The first onResume after onActivityCreated does not call notifyDataChanged. A second pause and resume cycle with no events still refreshes, which is harmless because it re-reads the same match.

@@ -39,6 +39,10 @@
 
     private MatchPlayerStatItemAdapter adapter;
 
+    // True while the adapter still shows the rows it was just built with, so the first onResume
+    // after onActivityCreated does not generate the same list a second time.
+    private boolean adapterFresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_list, container, false);
@@ -61,6 +65,7 @@
         // has rows.
         adapter.generatePlayerList(match, getActivity());
         recyclerView.setAdapter(adapter);
+        adapterFresh = true;
     }
 
     @Override
@@ -74,6 +79,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // MatchLiveLoadedEvent is only received between onResume and onPause, so live updates
+        // posted while the page was paused were missed; catch up from the activity now. Right
+        // after onActivityCreated the list was just generated and needs no refresh.
+        if (!adapterFresh) {
+            adapter.notifyDataChanged(getActivity());
+        }
+        adapterFresh = false;
         // The adapter is created in onActivityCreated, which runs before onResume, so it exists
         // whenever an event arrives.
         EventBus.getDefault().register(this);
